The test base class only lets a test pick a dialog item or a list row by its position, so tests say things like `choose(2)` or `tap(list, 0)`. Such a test does not show what it means to pick. If the app reorders or adds an entry, the test silently taps the wrong thing, or fails far from the cause.

Tests should be able to name the entry they want by its visible text, both in the latest dialog's item list and in a list view's rows, matched against a given text view. When no entry reads that text, the failure should list what was actually there.

The helpers for driving the interface all work by index. `choose(int which)` takes the latest `AlertDialog` through `ShadowAlertDialog` and calls `clickOnItem(which)`. `tap(ListView list, int position)` populates the list, then performs an item click on the child at that position. `rows(ListView, int...)` is the only helper that reads what the user would see. It walks the populated children and joins the text of the requested views.

Several tests pass bare numbers to these. Some call `choose(which)` with a computed index, and the charts test taps row 2 of a song list. A number says nothing about which entry the test has in mind. If the app's menu gains an item above the one under test, `choose(0)` still succeeds but acts on something else. The test then fails later with an unrelated assertion, or passes for the wrong reason. Naming the entry by its label makes the test read like the user's action. A missing or moved entry then fails at the point of choice.

For dialogs, I build on `ShadowAlertDialog.getItems()`. It hands back the labels of the dialog's list as a `CharSequence` array, in the same order that `clickOnItem` indexes. The new `choose(CharSequence label)` compares each item's string form with the label's string form. It delegates to the existing `choose(int)` at the first match, so the click and the `idleMainLooper` call happen exactly as they do today. When nothing matches, it throws an `AssertionError` whose message holds the label and `Arrays.toString(items)`. That message is the useful part, because the test output then shows the whole menu.

I compare through `toString()` rather than `equals` on the `CharSequence` itself. Dialog items may be `String`s or `Spanned` values, and `equals` between those does not compare content. `String.valueOf` on each item also keeps a null entry from throwing inside the loop; it just reads as "null" and does not match.

The overload is `choose(CharSequence)` next to `choose(int)`. Existing calls pass an `int` (`choose(0)`, `choose(which)`), so overload resolution keeps picking the int version and nothing changes for them. A call with a string literal can only match the new one.

For list views the label has to come from a particular view inside the row. A row usually holds several texts, such as title and error message, and `rows` already takes view ids for that reason. I add `position(ListView list, int id, CharSequence text)`. It populates the list and returns the index of the first child whose view with that id reads the text. It also matters on its own, because some tests probably want to assert where an entry sits rather than tap it. On failure it throws with the text and `rows(list, id)`, so the message lists the column that was searched.

On top of that, `tap(ListView list, int id, CharSequence text)` simply calls `tap(list, position(list, id, text))`. It reuses the existing click path, including the `getItemIdAtPosition` lookup and idling the looper afterwards. The two-argument `tap(ListView, int)` keeps its signature. The three-argument form cannot be confused with it, because its third parameter is a `CharSequence`.

The cast-and-`getText` expression now appears both in `rows` and in `position`. I pull it into a private `cell(View row, int id)` helper and let `rows` use it. `StringJoiner.add` takes a `CharSequence`, so `rows` produces exactly the same string as before. That keeps the '|' and ", " format that tests compare against, including the no-id call `rows(playlists)`, which still yields empty fields. The helper needs `android.view.View` imported, and the failure message in `choose` needs `java.util.Arrays`.

I considered making the label helpers fail when two entries match, since duplicate labels make a by-name choice ambiguous. Menus in this app probably do not repeat labels. Taking the first match mirrors what a user scanning from the top would tap, and the doc comments say so. A stricter rule can come later if a list with repeated titles turns up. I also considered searching every `TextView` in a row instead of taking an id. That would match text in the wrong column, for example an error message that happens to contain a title, and it would diverge from how `rows` already addresses cells.

Edge cases: an empty dialog list gives an empty array and an immediate `AssertionError` reading, say, "no item Delete in []". Only populated children are searched, because `position` relies on `populateItems` the same way `rows` and `tap` do. A row far down a long list is therefore found as long as the shadow lays it out, which matches what `tap` by index can reach today. If the id is absent from a row, `findViewById` returns null and `cell` throws a `NullPointerException`. That is the same behaviour `rows` has now for a wrong id, so I leave it.

Examples: suppose a dialog's items are "Play", "Add to queue", "Delete". Today a test writes `choose(2)` to delete. With the new helper it writes `choose("Delete")`, which resolves to index 2 and clicks the same item. If a later build inserts "Share" before "Delete", `choose(2)` no longer clicks "Delete". `choose("Delete")` finds index 3 either way. Given a song list whose title column reads "A", "B", "月亮代表我的心", `position(songs, R.id.Title, "月亮代表我的心")` returns 2, and `tap` with that text clicks the same row as `tap(songs, 2)`. Asking for "Missing" instead fails with "no row Missing in A, B, 月亮代表我的心".

A test of the helpers themselves should pin down three things. Choosing by label lands on the same item as choosing by the matching index. A missing label fails with the available items in the message. `rows` output is unchanged after the refactoring.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +84,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the first item of the latest dialog's list that reads the label. */
+	protected static void choose(CharSequence label) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (String.valueOf(items[i]).equals(label.toString())) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+	}
+
 	/** The texts of a list's rows: fields joined by '|', rows by ", ". */
 	protected static String rows(ListView list, int... ids) {
 		shadowOf(list).populateItems();
@@ -89,11 +103,22 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringJoiner row = new StringJoiner("|");
 			for (int id : ids) {
-				row.add(((TextView) list.getChildAt(i).findViewById(id)).getText());
+				row.add(cell(list.getChildAt(i), id));
 			}
 			rows.add(row.toString());
 		}
 		return rows.toString();
+	}
+
+	/** The position of the first row whose view of the id reads the text. */
+	protected static int position(ListView list, int id, CharSequence text) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (cell(list.getChildAt(i), id).toString().equals(text.toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + rows(list, id));
 	}
 
 	protected static void tap(ListView list, int position) {
@@ -101,4 +126,13 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Taps the first row whose view of the id reads the text. */
+	protected static void tap(ListView list, int id, CharSequence text) {
+		tap(list, position(list, id, text));
+	}
+
+	private static CharSequence cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
